The vacuilite can spawn anywhere a dark, valid ground block exists at a non-peaceful difficulty. That includes surface caves, forests at night and shallow tunnels, so it turns up far from the deep, void-like places the mob is themed around. Natural spawns should happen only in the deep layers, below block height 0. Spawners a map maker places should keep working at any height. Without this limit the mob crowds the ordinary surface monster pool and loses its feel as a deep-underground threat.

Today the spawn rule is a single lambda passed to `SpawnPlacements.m_21754_` inside `init`. It requires three things in order: the difficulty from `world.m_46791_()` is not `Difficulty.PEACEFUL`, the monster darkness check `Monster.m_219009_(world, pos, random)` passes, and the general mob rule `Mob.m_217057_` passes. Nothing looks at the height of `pos`, and nothing looks at `reason`. So any dark ground block in the world is a candidate at every height, and natural spawns are treated the same as spawner placements.

That gap is the cause. The lambda has no place for a height condition, and cramming a fourth and fifth clause into one long boolean expression on a single line would make it hard to read. The existing comment above it already has to explain the short-circuit order. I am moving the predicate into a named static method, `checkVacuiliteSpawnRules`, with the same parameter list the lambda receives. `init` then registers it with a method reference. Because the method takes `EntityType<VacuiliteEntity>`, `ServerLevelAccessor`, `MobSpawnType`, `BlockPos` and `RandomSource`, the reference fits the same predicate type the lambda fitted. The registration call keeps its spawn type and heightmap arguments. This needs four new imports, each placed in the existing alphabetical order.

The height limit becomes a public constant, `MAX_NATURAL_SPAWN_Y`, set to 0, and the check is strict: `pos.m_123342_() >= MAX_NATURAL_SPAWN_Y` rejects the spawn. Block height 0 itself is therefore refused and -1 is the highest allowed block. A constant rather than a literal inside the method gives one obvious place to tune the depth, and other code, such as a future config hook, can read it. I considered a config value straight away. The file has no config access, though, and the task only asks for the behaviour, so a constant is the smaller step.

The limit applies only when `reason` is `MobSpawnType.NATURAL` or `MobSpawnType.CHUNK_GENERATION`. A small private helper, `isNaturalSpawn`, holds that test so the condition line stays short. Spawner placements probably go through the same placement predicate with a spawner reason, and the task explicitly wants those to work at any height. Spawn eggs probably never consult the predicate at all, so they are unaffected either way. I include chunk generation alongside natural spawns because world-generation spawns are also "natural" from a player's point of view. Those placements probably pick surface positions from the heightmap, so in practice they will almost never pass the depth check. That is the intended effect.

The order of the checks matters and stays close to the old one. Peaceful still returns false first, so on peaceful none of the other checks run, as before. The depth test comes next because it is a single integer comparison. It is cheaper than the darkness check, which samples light levels and uses the random source. Rejecting shallow natural spawns before the darkness check runs also means the random source is not consumed for positions that could never succeed. The darkness check and the mob rule keep their arguments and their relative order in the final `return`.

Take an example. At normal difficulty, a natural spawn attempt at a dark ground block with y = 40 currently passes if the darkness check and mob rule pass, so the mob spawns. After the change, `isNaturalSpawn` is true and 40 >= 0, so the method returns false before the darkness check. At y = -20 under the same conditions, the attempt passes today and still passes: -20 >= 0 is false, so the darkness check and mob rule decide exactly as before. A spawner attempt at y = 40 carries a spawner reason, `isNaturalSpawn` is false, and the result is the same as today.

Peaceful difficulty gives false for every reason and every height, both before and after. At y = 0, a natural attempt is refused after the change, because the comparison is `>=`. That boundary is worth stating in the constant's Javadoc, which says spawns must lie strictly below the value.

Two comments become false and need rewording. The class header says the init registers the rule for non-peaceful, dark, otherwise valid ground positions. It now also says that natural spawns must lie below the constant while spawners may place the mob at any height. The comment inside `init` about the predicate's short-circuit order moves into the new method. There it describes the full chain with the depth step. In `init` it is replaced by a note saying where the predicate now lives.

Nothing a caller relies on changes shape. `init()` and `createAttributes()` keep their signatures, and the entity type registration keeps calling both as it does now. The constructors, `animationState0`, the goals and the attributes are untouched. The new method and constant are additions, so existing references still compile. The only behaviour a player notices is that natural vacuilite spawns vanish above the limit. The registered spawn placement type and heightmap are unchanged, and no saved data depends on the predicate.

A test should pin down the boundary and the reason split. With a stubbed level at a non-peaceful difficulty, the predicate should return false for a natural reason at y = 0 and y = 40. It should defer to the darkness and mob rules at y = -1 and below. For the spawner reason it should ignore height entirely. It should also check that peaceful returns false for every reason, including spawners, so that the early-exit order is preserved.

@@ -1,19 +1,23 @@
 /*
  * Defines a hostile ground mob with melee attack, player targeting, wandering and player-watching
  * goals, and one animation state. The client starts that state from the entity's tick count. The
- * static init registers its spawn rule for non-peaceful, dark, otherwise valid ground positions.
+ * static init registers its spawn rule for non-peaceful, dark, otherwise valid ground positions;
+ * natural spawns must also lie below MAX_NATURAL_SPAWN_Y, while spawners may place it at any height.
  * The static createAttributes gives its stats: 24 in the second entry and 2 in the third, between
  * the lighter and heavier mobs here.
  */
 package net.mcreator.simplecraft.entity;
 
 import net.mcreator.simplecraft.init.SimplecraftModEntities;
+import net.minecraft.core.BlockPos;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.Difficulty;
 import net.minecraft.world.entity.AnimationState;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.Mob;
+import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.entity.SpawnPlacements;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
@@ -24,11 +28,18 @@
 import net.minecraft.world.entity.monster.Monster;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.ServerLevelAccessor;
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraftforge.network.NetworkHooks;
 import net.minecraftforge.network.PlayMessages;
 
 public class VacuiliteEntity extends Monster {
+	/**
+	 * Natural and world-generation spawns only succeed strictly below this block height, keeping the
+	 * mob in the deep layers. Spawner placements are not bound by it.
+	 */
+	public static final int MAX_NATURAL_SPAWN_Y = 0;
+
 	public final AnimationState animationState0 = new AnimationState();
 
 	/**
@@ -71,10 +82,29 @@
 	}
 
 	public static void init() {
-		// The spawn predicate needs a non-peaceful difficulty, the monster darkness check and the
-		// general mob rule to all pass; on peaceful the last two are skipped.
+		// The spawn predicate lives in checkVacuiliteSpawnRules so the depth limit sits next to the
+		// other conditions.
 		SpawnPlacements.m_21754_(SimplecraftModEntities.VACUILITE.get(), SpawnPlacements.Type.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
-				(entityType, world, reason, pos, random) -> (world.m_46791_() != Difficulty.PEACEFUL && Monster.m_219009_(world, pos, random) && Mob.m_217057_(entityType, world, reason, pos, random)));
+				VacuiliteEntity::checkVacuiliteSpawnRules);
+	}
+
+	/**
+	 * Spawn predicate registered by init. Natural and world-generation spawns must lie strictly below
+	 * MAX_NATURAL_SPAWN_Y; spawner placements may happen at any height.
+	 */
+	public static boolean checkVacuiliteSpawnRules(EntityType<VacuiliteEntity> entityType, ServerLevelAccessor world, MobSpawnType reason, BlockPos pos,
+			RandomSource random) {
+		// A non-peaceful difficulty, the depth limit for natural spawns, the monster darkness check
+		// and the general mob rule must all pass; on peaceful the rest are skipped.
+		if (world.m_46791_() == Difficulty.PEACEFUL)
+			return false;
+		if (isNaturalSpawn(reason) && pos.m_123342_() >= MAX_NATURAL_SPAWN_Y)
+			return false;
+		return Monster.m_219009_(world, pos, random) && Mob.m_217057_(entityType, world, reason, pos, random);
+	}
+
+	private static boolean isNaturalSpawn(MobSpawnType reason) {
+		return reason == MobSpawnType.NATURAL || reason == MobSpawnType.CHUNK_GENERATION;
 	}
 
 	public static AttributeSupplier.Builder createAttributes() {
